The two send-code handlers on the change-phone screen repeat the same request handling almost line for line. Each one prints and swallows errors, then starts its countdown on success or resets it on failure. The only differences are which request runs and which countdown it drives. Any future fix to this flow has to be made twice and could drift between the two steps. Behaviour must stay exactly as it is for both send controls.

Today sendOldeCode and sendNewCode each build the same chain. They call a NetWorkManager request and attach onErrorResumeNext, which prints the stack trace and returns Observable.empty(). They then subscribe with a branch that calls start() on a CountDownTimerUtils when the result is true and onFinish() when it is false. The old-number version calls getCodeOldTelCenter() and drives old_countDownTimerUtils. The new-number version calls getCodeNewTelCenter(newPhoneNumber.get()) and drives new_countDownTimerUtils. Everything else is identical, about a dozen lines each. This is the kind of copy where a later tweak, such as how a false result resets the control or how errors are reported, lands in one method and not the other.

I want a single private helper that takes the request observable and the countdown it controls. It applies the shared error handling and the start/onFinish branch. The two public methods shrink to one call each. Both names must stay exactly as they are, because the generated binding invokes viewModel.sendNewCode() and viewModel3.sendOldeCode() from the layout's click handlers. I also considered one method with a boolean "old or new" flag, since the file already tracks state through step. That would move branching into the helper, and the binding would still need two entry points, so passing the observable and the timer directly is simpler. Both request methods are consumed as booleans in the existing `if (data)`, so they probably return Observable<Boolean>. The helper's parameter type has to be checked against that, but the current code only compiles if `data` unboxes to a boolean.

Evaluation order is unchanged. Before, the request observable was created inside the public method at click time, reading newPhoneNumber.get() at that moment. After, it is still created in the same public method at the same moment and only then handed to the helper. The subscription happens right away, just as before. The timer parameter is effectively final, so capturing it in the lambda is fine. clickButton deliberately has no onErrorResumeNext, and its method comment says so. I leave it alone, since folding it into the helper would change its error behaviour.

For example, a user types 13800000000 as the new number and taps the new-number send control, and the server answers true. Under the present lines, new_countDownTimerUtils.start() runs and old_countDownTimerUtils is untouched. Under the new lines, the helper receives getCodeNewTelCenter("13800000000") and new_countDownTimerUtils, and calls start() on that same timer. If the old-number request fails with an exception, both versions print the stack trace, emit nothing, and neither timer changes.

A test should pin down that each send control drives only its own countdown, with start on true and onFinish on false. It should also check that an error in either request leaves both timers idle. That guards against a wrong timer being passed to the helper.

@@ -77,35 +77,12 @@
     }
 
     public void sendOldeCode() {
-        NetWorkManager.getInstance()
-                .getCodeOldTelCenter()
-                .onErrorResumeNext(throwable -> {
-                    throwable.printStackTrace();
-                    return Observable.empty();
-                })
-                .subscribe(data -> {
-                    if (data) {
-                        old_countDownTimerUtils.start();
-                    } else {
-                        old_countDownTimerUtils.onFinish();
-                    }
-                });
+        sendCode(NetWorkManager.getInstance().getCodeOldTelCenter(), old_countDownTimerUtils);
     }
 
     public void sendNewCode() {
-        NetWorkManager.getInstance()
-                .getCodeNewTelCenter(newPhoneNumber.get())
-                .onErrorResumeNext(throwable -> {
-                    throwable.printStackTrace();
-                    return Observable.empty();
-                })
-                .subscribe(data -> {
-                    if (data) {
-                        new_countDownTimerUtils.start();
-                    } else {
-                        new_countDownTimerUtils.onFinish();
-                    }
-                });
+        sendCode(NetWorkManager.getInstance().getCodeNewTelCenter(newPhoneNumber.get()),
+                new_countDownTimerUtils);
     }
 
     public void back() {
@@ -118,6 +95,24 @@
         new_countDownTimerUtils.cancel();
         old_countDownTimerUtils.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Runs a send-code request and drives the countdown of the matching send view: it starts on
+     * true and is reset through onFinish on false. Errors are printed and swallowed.
+     */
+    private void sendCode(Observable<Boolean> request, CountDownTimerUtils timer) {
+        request.onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.empty();
+                })
+                .subscribe(data -> {
+                    if (data) {
+                        timer.start();
+                    } else {
+                        timer.onFinish();
+                    }
+                });
     }
 
     /**
